The share dialog buttons give no visual sign that a touch has registered. Each button type paints one flat fill colour, so the button looks the same while a finger is on it as it does at rest, and a user may tap again or wonder whether the tap landed. Every button type should show a slightly darker shade of its own fill while it is pressed and return to its normal colour on release. The rounded shape, the resting colours, the labels and the icons should stay as they are, and callers should not have to change anything.

Each branch of `setButtonType` builds its own `GradientDrawable`, gives it a corner radius of 24dp converted to pixels, and calls `setColor` with a single parsed colour. A `GradientDrawable` filled with one plain colour has nothing to vary by view state. When Android marks the view as pressed, the drawable therefore paints exactly what it painted before. The missing feedback comes from how these backgrounds are built, so this is where I want to fix it.

The natural tool is a `StateListDrawable` with two entries: one for `android.R.attr.state_pressed` and one that matches any state. Both entries are rounded `GradientDrawable` shapes with the same radius, and only the fill differs. Order matters here, because a `StateListDrawable` picks the first entry that matches. If the entry with the empty state array came first, it would match a pressed view too and the darker shape would never appear. The pressed entry therefore goes first, and a short comment should say why, since swapping the two looks harmless.

I considered a `RippleDrawable`, which is the more modern effect, but it needs API level 21 and I would first have to check the minimum level the app supports. A touch listener that changes the colour by hand is worse: it would have to handle cancelled touches itself, and it could clash with whatever listeners the dialogs attach. A state list leaves the tracking of touches to the framework and only describes what to paint.

The pressed colour could be a second constant for each type, but then each branch would carry a pair of colours that someone has to keep in step. Deriving it is simpler. I scale the red, green and blue channels to 90 percent with integer arithmetic and keep the alpha channel, so a new type with another fill gets a matching pressed shade without extra work. Integer arithmetic also makes the result exact and easy to state in a test.

For the download type the fill is `#FFFFFF`. Today it is painted as `#FFFFFF` both at rest and under a finger. With the state list it is still `#FFFFFF` at rest, and while pressed each channel becomes 255 * 90 / 100, which is 229, so the button shows `#E5E5E5`. For the downloaded type the fill is `#7AA2D2`. Its channels are 122, 162 and 210, which scale to 109, 145 and 189, so the pressed colour is `#6D91BD`. Today that button also stays at its resting colour throughout.

The branches do not all put the background on the same view. The download, downloaded and pay branches assign it to `background` on the button itself, while the member and ad branches assign it to `container.background`. For the inner container the effect relies on the way a `ViewGroup` passes its pressed state on to children that are not clickable themselves. If the container is an ordinary layout without a click listener, it turns pressed together with the button. That is probably the case, but the layout has to be checked for a clickable attribute. `TemplatePreviewDialog` looks up one `ShareDialogButton` for members and one for ads, which probably use these two types, so that dialog is the right place to try it.

The comment in the member branch says that a background set earlier by another type stays on the outer view. I leave that behaviour alone. If a button is reused that way, both the outer and the inner background are now sensitive to the pressed state, so both darken together as long as the container takes over the pressed state. A view that is not clickable and has no pressed parent never enters the pressed state, so such a button keeps its resting look.

Five copies of a state list would be far too much repetition, so the construction moves into private helpers. `createBackground` assembles the two states, `createRoundedShape` owns the radius and the fill, and `darken` computes the shade. Each branch then only passes its colour and keeps its own assignment. The existing comment about the 24dp radius belongs with the shape, and I reword it because one call now creates two shapes instead of one.

Nothing changes for callers. The type constants, `setButtonType` and its parameter stay as they are, and each call still creates fresh drawables, so two buttons never share a pressed state. If the type changes while a finger is down, the view applies its current state to the new background when it is assigned, so the darker shade shows at once and clears on release.

A test should set each type, put the button into the pressed state and check which fill is current, then release it and check that the resting colour is back. The values for `#FFFFFF` and `#7AA2D2` above are good fixed expectations. For the member and ad types the check belongs on the container's background, because that also pins down the passing of the pressed state from the button to its child.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -55,22 +56,14 @@
                 icon.visibility = View.GONE
                 title.setText(R.string.share_dialog_download)
                 title.setTextColor(Color.parseColor("#474A4D"))
-                val bg = GradientDrawable().apply {
-                    // 24dp is turned into pixels for the corner radius; every type draws a new
-                    // GradientDrawable with this radius and changes only the fill colour.
-                    cornerRadius = SizeUtils.dp2px(24f).toFloat()
-                    setColor(Color.parseColor("#FFFFFF"))
-                }
+                val bg = createBackground(Color.parseColor("#FFFFFF"))
                 background = bg
             }
             BUTTON_TYPE_DOWNLOADED -> {
                 icon.visibility = View.GONE
                 title.setText(R.string.share_dialog_downloaded)
                 title.setTextColor(Color.parseColor("#FFFFFF"))
-                val bg = GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(24f).toFloat()
-                    setColor(Color.parseColor("#7AA2D2"))
-                }
+                val bg = createBackground(Color.parseColor("#7AA2D2"))
                 background = bg
             }
             BUTTON_TYPE_PAY -> {
@@ -81,10 +74,7 @@
                     StringUtils.getString(R.string.share_dialog_pay_suffix)
                 )
                 title.setTextColor(Color.parseColor("#474A4D"))
-                val bg = GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(24f).toFloat()
-                    setColor(Color.parseColor("#FFFFFF"))
-                }
+                val bg = createBackground(Color.parseColor("#FFFFFF"))
                 background = bg
             }
             BUTTON_TYPE_FONT_UNLOCK_MEMBER -> {
@@ -92,10 +82,7 @@
                 title.setText(R.string.share_dialog_member)
                 title.setTextColor(Color.parseColor("#EC6256"))
                 title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val bg = GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(24f).toFloat()
-                    setColor(Color.parseColor("#FFFFFF"))
-                }
+                val bg = createBackground(Color.parseColor("#FFFFFF"))
                 // This goes on the inner container, not on this view, so a background set earlier
                 // by a download, downloaded or pay call stays on the outer view.
                 container.background = bg
@@ -105,12 +92,46 @@
                 title.setText(R.string.share_dialog_ad)
                 title.setTextColor(Color.parseColor("#474A4D"))
                 title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val bg = GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(24f).toFloat()
-                    setColor(Color.parseColor("#FFFFFF"))
-                }
+                val bg = createBackground(Color.parseColor("#FFFFFF"))
                 container.background = bg
             }
         }
     }
+
+    /**
+     * Builds the background that every type uses. The fill has the given colour at rest and a
+     * darker shade of it while the view that holds the background is pressed.
+     */
+    private fun createBackground(fillColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed entry must come before the one that
+            // matches any state.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedShape(darken(fillColor))
+            )
+            addState(intArrayOf(), createRoundedShape(fillColor))
+        }
+    }
+
+    private fun createRoundedShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            // 24dp is turned into pixels for the corner radius; every type and state uses this
+            // radius and changes only the fill colour.
+            cornerRadius = SizeUtils.dp2px(24f).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels to 90 percent and keeps the alpha channel.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 90 / 100,
+            Color.green(color) * 90 / 100,
+            Color.blue(color) * 90 / 100
+        )
+    }
 }
